Tapping the service's ongoing status notification does nothing. Users who see the link state in the status bar expect a tap to take them back to the app's main screen. Tapping it should bring up the main activity, and the fix must also work on current Android versions.

The service keeps itself in the foreground through showStatus, which builds an ongoing notification on the "link" channel. It sets the small icon, title, text and the ongoing flag, then posts the notification with startForeground(1, ...). It never sets a content intent. The notification is permanent and the user cannot swipe it away, yet tapping it does nothing. That is the gap I want to close. The notification is the app's most visible element while the service runs, so it should lead back to the main screen.

I plan to build the PendingIntent inside showStatus, just before the builder, and attach it with setContentIntent. A separate helper or a field filled once in onCreate would also work. But showStatus is the only place that builds the notification, and keeping the intent beside the builder makes each status update self-contained. The intent targets MainActivity, which the code already treats as the screen that applies schema broadcasts, so it probably exists in this package. It uses FLAG_ACTIVITY_NEW_TASK because it starts from a service context. It also uses FLAG_ACTIVITY_SINGLE_TOP, so that tapping while the main screen is already on top does not stack a second copy.

The edge case that matters is PendingIntent mutability. From API 31, creating a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE throws an IllegalArgumentException, and showStatus runs from onCreate, so the service would fail to start. FLAG_IMMUTABLE only exists from API 23, so I add it behind a Build.VERSION.SDK_INT check, following the API checks the file already does for channels and receivers. I use request code 0 with FLAG_UPDATE_CURRENT, so every status update reuses the same PendingIntent rather than creating new ones. The only other change is one import for PendingIntent.

Here is what changes. Today, calling showStatus("Режим ожидания", 0, 0) gives a notification whose tap is ignored. Afterwards the same call gives one whose tap opens MainActivity. On API 22 the flags are just FLAG_UPDATE_CURRENT, and on API 33 they are FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The text, id 1, channel and the toast for notice 1 all stay as they are. A test should check that the posted notification carries a content intent resolving to MainActivity, and that creating it on API 31+ does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -300,10 +301,22 @@
 			// status update can make this call.
 			nm.createNotificationChannel(new NotificationChannel("link", "Связь", NotificationManager.IMPORTANCE_LOW));
 		}
+		// Tapping the notification brings the main screen forward; SINGLE_TOP avoids a second copy
+		// when it is already on top.
+		Intent open = new Intent(this, MainActivity.class);
+		open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// From API 31 a PendingIntent must declare its mutability; FLAG_IMMUTABLE exists from
+		// API 23. Request code 0 with UPDATE_CURRENT reuses one PendingIntent for every update.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= 23) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent content = PendingIntent.getActivity(this, 0, open, flags);
 		NotificationCompat.Builder b = new NotificationCompat.Builder(this, "link")
 				.setSmallIcon(R.drawable.logo_bad)
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText(text)
+				.setContentIntent(content)
 				.setOngoing(true);
 		// Reposting with the same id 1 replaces the last status instead of adding another
 		// notification.
